A resize currently runs silently. Nothing records the requested frame, the close region offsets, whether a new layout was built or an existing one updated, or that nobody was told of the resize because no listener is set. Misplaced ads are hard to diagnose without this.

The run method reads the requested width, height, left and top of the ad frame and the close region's offsets. It then builds a fresh RelativeLayout when u(widget) is null, or updates the two children's params otherwise. It marks the widget and the bridge Resized and, only if v(widget) is non-null, reports the new frame through onResized. None of these steps leaves a trace. When an ad ends up in the wrong place or the host never hears about a resize, the log cannot tell me the numbers that came in, which branch ran, or whether the report was skipped.

I want two diagnostics tied to this task's own decisions. The first goes at the start of run. It logs all six values and whether the layout will be built or only updated. I check u(widget) for that message the same way the following if does, and that accessor is probably a plain field read with no side effects. The second goes where the listener is consulted. The frame Rect is now built once before the check, so the existing onResized call passes the same Rect values as before. A new else branch logs the frame when no listener is set. I move the explanatory comment about the Rect's right and bottom to the new construction line so it stays accurate. I use android.util.Log at debug level with a class-level TAG, which needs one new import. Logging from CloseClickListener or the bridge would not know the frame values, so this class is the right place.

Take width 300, height 250, left 10, top 20, close at (260, 20) and u(widget) null. Today nothing is written. With the new lines the first message reads "Resizing ad to 300x250 at (10, 20), close region at (260, 20), building new resize layout". If v(widget) is null, a second message reads "Resized to [10,20][310,270] but no listener is set to notify". With a listener present, onResized still receives Rect(10, 20, 310, 270) and there is no second message.

Nothing about state order, layout params or the close listener changes. CloseClickListener still reads host and bridge, which stay final. A test would check that the listener gets the same Rect as before and that the build and update paths are reported correctly.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -59,10 +60,15 @@
         this.bridge = bridge;
     }
 	
+    private static final String TAG = "ResizeTask";
+
     @Override
     public final void run()
     {
 	// Resize the ad.
+        Log.d(TAG, "Resizing ad to " + width + "x" + height + " at (" + left + ", " + top
+                + "), close region at (" + closeLeft + ", " + closeTop + "), "
+                + (YuMeAdWidget.u(host.widget) == null ? "building new resize layout" : "updating existing resize layout"));
         ViewGroup decorView = ((ViewGroup)(YuMeAdWidget.H(host.widget).getWindow().getDecorView()));
         
         RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(width, height);
@@ -115,11 +121,16 @@
         YuMeAdWidget.a(host.widget, bridge, YuMeConsts.State.Resized);
     	bridge.setState(YuMeConsts.State.Resized);
 
+        // The Rect takes left, top, right and bottom: left 10, top 20, width 300 and height
+        // 250 give Rect(10, 20, 310, 270).
+        Rect frame = new Rect(left, top, left + width, top + height);
         if(YuMeAdWidget.v(host.widget) != null)
         {
-            // The Rect takes left, top, right and bottom: left 10, top 20, width 300 and height
-            // 250 give Rect(10, 20, 310, 270).
-            YuMeAdWidget.v(host.widget).onResized(host.widget, new Rect(left, top, left + width, top + height));
+            YuMeAdWidget.v(host.widget).onResized(host.widget, frame);
+        }
+        else
+        {
+            Log.d(TAG, "Resized to " + frame.toShortString() + " but no listener is set to notify");
         }
     }
 }
